The forum comments tab pages through the server with a plain page number. If the user posts new forum comments while this tab is open, everything on the server shifts down, and the next "load more" returns comments that are already in the list. The tab then shows the same comment twice. Tapping delete on one copy leaves the other copy looking like a ghost entry.

When more pages are appended, any comment already on screen should be skipped. A full load or pull-to-refresh should start over with a clean slate. The request sent to the server stays the same.

Paging here rests on the `current` counter. `loadData` sets it to 1 for `LoadType.LOAD` or `LoadType.FLASH` and increments it for anything else. It then sends `String.valueOf(current)` to `getForumCommentList`. `getResponseList` hands `data.getComment_forum_list()` straight back to the base class, which probably appends it to the adapter on load-more and replaces the list on a first page. Nothing checks whether an incoming comment is already shown.

Offset paging like this breaks when the data set grows at the head. Say page 1 brought comments with ids 30 down to 21. The user then writes comment 31, and page 2 is requested. The server now counts from 31, so page 2 starts at 21. Today comment 21 is appended a second time. I want page 2 to add only 20 down to 12 and drop 21.

The request must not change. The page parameter is a string the server understands, and switching to a cursor would touch the API. So the fix belongs on the receiving side. I keep a set of the `id`s of comments already handed to the base class, and `getResponseList` filters each response against it. `MineForumCommentBean` exposes `id`, and the delete listener already reads `mommentBean.id`, so that field is a reliable key. I store the ids as `Object`. That way the code compiles and compares correctly whether `id` is a string or a boxed number. Assigning to `Object` before the null check also keeps it legal if `id` is primitive. Items without an id, or that are not `MineForumCommentBean` at all, pass through untouched. I would rather show a rare duplicate than hide data.

The set has to be reset when the list is replaced. I could reset it in `loadData` next to `current = 1`. But if a pull-to-refresh then fails, the old list stays on screen with an emptied set, and the next load-more could add duplicates again. Resetting in `getCommentListSuccess`, before `super`, when `mLoadType` is `LOAD` or `FLASH`, ties the reset to the moment new first-page data actually arrives. `afterSingleLogin` goes through `loadData(LoadType.LOAD, null)`, so a re-login reload resets the set through the same path.

There is one risk. The base class may call `getResponseList` more than once for the same response, for instance once to append and once to decide the empty state. A second pass would find every id already recorded and return an empty list. So I remember the last response object and its filtered result, and a repeated call with the same object returns the cached list. I compare by identity only when `data` is non-null. A null `data` still reaches `data.getComment_forum_list()` as it does now, so that behaviour is unchanged.

`hasMore` keeps reading `data.hasMore()` from the raw response. A page whose items are all duplicates therefore still reports more pages, and the next scroll moves on to the following page instead of stopping early. The `getCommentListFail` rollback of `current` is untouched and still lines up with the failed request. Deleting does not need to touch the set: a deleted comment will not come back from the server. Keeping its id only means a stale entry sits in the set until the next full load.

Other edits are limited to the imports for `ArrayList`, `HashSet` and `Set`. Raw `List` stays as the return type, matching the existing override. `current` keeps its name and public visibility. The fragment is still created with its no-arg constructor, so the tab host and the existing test keep working.

A test should feed a first page with ids 30 to 21 as `LOAD`, then a `LOAD_MORE` page with ids 21 to 12, and expect nineteen rows. It should also call `getResponseList` twice with the same response object and check that the second call returns the same filtered items. Finally, a `FLASH` success after that should accept id 21 again.

@@ -17,7 +17,10 @@
 import com.pribevan.xsb_mine.response.MineCommentResponse;
 import com.pribevan.xsb_mine.utils.ApiUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区评论
@@ -28,6 +31,17 @@
      * 当前请求的页码
      */
     public int current = 1;
+
+    /**
+     * 已展示评论的 id，加载更多时用于跳过因新评论导致分页偏移而重复返回的评论
+     */
+    private final Set<Object> shownCommentIds = new HashSet<>();
+
+    /**
+     * 最近一次过滤过的响应及其结果，同一响应被重复取列表时直接复用，避免二次过滤成空列表
+     */
+    private MineCommentResponse lastFilteredResponse;
+    private List lastFilteredList;
 
     @MvpNetResult(isSuccess = false, netRequestCode = 2)
     @Override
@@ -55,6 +69,10 @@
     @MvpNetResult()
     @Override
     public void getCommentListSuccess(MineCommentResponse data) {
+        if (mLoadType == LoadType.LOAD || mLoadType == LoadType.FLASH) {
+            // 第一页会替换整个列表，之前记录的 id 不再有效
+            shownCommentIds.clear();
+        }
         super.getCommentListSuccess(data);
     }
 
@@ -98,7 +116,28 @@
 
     @Override
     public List getResponseList(MineCommentResponse data) {
-        return data.getComment_forum_list();
+        if (data != null && data == lastFilteredResponse) {
+            return lastFilteredList;
+        }
+        List list = data.getComment_forum_list();
+        if (list != null) {
+            List filtered = new ArrayList();
+            for (Object item : list) {
+                if (!(item instanceof MineForumCommentBean)) {
+                    filtered.add(item);
+                    continue;
+                }
+                Object id = ((MineForumCommentBean) item).id;
+                // 没有 id 的评论无法判断是否重复，照常展示
+                if (id == null || shownCommentIds.add(id)) {
+                    filtered.add(item);
+                }
+            }
+            list = filtered;
+        }
+        lastFilteredResponse = data;
+        lastFilteredList = list;
+        return list;
     }
 
     @Override
